The graph server tests only ever send scripts with every value written into the text. Nothing checks that a request can carry its values separately, as parameters that the script refers to by name, though that is the usual way for a client to pass names and user data. We want this covered for system requests, for schema steps and for traversals on one graph. The tests should also show that a parameter arrives as a plain value, whatever characters it holds, and that it is gone once its request is over. Existing checks stay as they are.

The two helpers decide what these tests can say to the server. The system one calls client.submit with a script alone, and onGraph builds an eval message with just the gremlin text and the aliases map. Neither has room for a named value, so each test has to spell its graph names, property keys and data inside the script. A server that lost or mangled request parameters would pass everything here.

That matters because parameters take a different road through the server than literals do. A literal is part of the compiled script, while a parameter has to travel in the message, be read back by the server and be put among the variables the script sees. On a graph request it also has to live beside the aliased g. I expect the server under test to support this, since it hands back a GremlinServer, but an expectation is exactly what a test should replace.

I could build the message by hand in each new test and leave the helpers alone. That would repeat the alias argument and blur what a graph request looks like. It is better to give both helpers a second form that takes a map. For system requests the driver already has submit with a script and a map, so the new form is one line. For graph requests the map goes into the message as the bindings argument, next to aliases, which is the name the Gremlin protocol uses.

The existing two-argument onGraph can then delegate with an empty map, so there is one place that builds the message. The consequence is that the older graph tests now send an empty bindings argument where they sent none. An empty map adds no variable, so their scripts should see the same names as before. The plain system helper keeps its call untouched, which means a request with no bindings argument at all is still exercised.

For system requests the natural value to pass is the graph name. With graphName set to drink, system.graph(graphName).create() should have the same effect as writing the name out. Checking existence both through the parameter and through the literal 'drink' guards against the server merely being consistent with itself under some wrong name. Dropping through the parameter and then looking with the literal closes the loop and leaves no graph behind.

For the schema, I create a Text property key whose name comes from propertyName, set to nick, on a fresh graph. The description should then be exactly schema.propertyKey("nick").Text().single().create(). I write single() in the script on purpose, so that the comparison does not lean on whatever cardinality is the default. This pins down that the schema object and the parameters are both available in one request.

For traversals the telling value is one that would go wrong if it were pasted into the script. I use it's ${1 + 1}. Placed between single quotes as a literal, as marko is today, its apostrophe would end the string early and the script would not compile; in double quotes Groovy would turn the rest into 2. Sent as who, it should come back from values('name') character for character, and a has('name', who) filter should count one vertex. With the present helpers there is no way to send it apart from the script text.

The last point is lifetime. The client is a plain connect() without a session, so a parameter should not survive its request. Running the same counting script again without a map should therefore fail, and I expect the message to mention the missing name. I only require that it contains who, because the full Groovy wording probably includes a generated script class name that is not worth fixing in a test. I also avoid calling any parameter id, label, key or value, since Gremlin Server reserves those names and would refuse them for an unrelated reason.

@@ -49,9 +49,20 @@
         return client.submit(script).all().get();
     }
 
+    /** A system request whose script refers to the given parameters by name. */
+    private static List<Result> system(String script, Map<String, Object> params) throws Exception {
+        return client.submit(script, params).all().get();
+    }
+
     /** A request on one graph: g aliased to its traversal source. */
     private static List<Result> onGraph(String graph, String script) throws Exception {
+        return onGraph(graph, script, Collections.emptyMap());
+    }
+
+    /** A request on one graph whose script refers to the given parameters by name. */
+    private static List<Result> onGraph(String graph, String script, Map<String, Object> params) throws Exception {
         RequestMessage message = RequestMessage.build("eval").addArg("gremlin", script)
+            .addArg("bindings", params)
             .addArg("aliases", Collections.singletonMap("g", graph + ".g")).create();
         return client.submitAsync(message).get().all().get();
     }
@@ -64,6 +75,16 @@
         system("system.graph('food').drop()");
         assertFalse(system("system.graph('food').exists()").get(0).getBoolean());
         system("system.graph('food').ifExists().drop()");
+    }
+
+    @Test
+    public void aGraphNameCanComeAsAParameter() throws Exception {
+        Map<String, Object> params = Collections.singletonMap("graphName", "drink");
+        system("system.graph(graphName).create()", params);
+        assertTrue(system("system.graph(graphName).exists()", params).get(0).getBoolean());
+        assertTrue(system("system.graph('drink').exists()").get(0).getBoolean());
+        system("system.graph(graphName).drop()", params);
+        assertFalse(system("system.graph('drink').exists()").get(0).getBoolean());
     }
 
     @Test
@@ -84,6 +105,15 @@
         } catch (ExecutionException e) {
             assertEquals("Property key 'name' already exists", e.getCause().getMessage());
         }
+    }
+
+    @Test
+    public void aSchemaNameCanComeAsAParameter() throws Exception {
+        system("system.graph('named').create()");
+        onGraph("named", "schema.propertyKey(propertyName).Text().single().create()",
+            Collections.singletonMap("propertyName", "nick"));
+        assertEquals("schema.propertyKey(\"nick\").Text().single().create()",
+            onGraph("named", "schema.describe()").get(0).getString());
     }
 
     @Test
@@ -123,4 +153,21 @@
         assertEquals("marko", onGraph("modern", "g.V().hasLabel('person').values('name')").get(0).getString());
         assertEquals(1, onGraph("modern", "g.V().count()").get(0).getLong());
     }
+
+    @Test
+    public void aParameterIsAPlainValueForItsOwnRequestOnly() throws Exception {
+        system("system.graph('bound').create()");
+        // Pasted into the script, this would end the string or be evaluated.
+        String name = "it's ${1 + 1}";
+        Map<String, Object> params = Collections.singletonMap("who", name);
+        onGraph("bound", "g.addV('person').property('name', who).iterate()", params);
+        assertEquals(name, onGraph("bound", "g.V().hasLabel('person').values('name')").get(0).getString());
+        assertEquals(1, onGraph("bound", "g.V().has('name', who).count()", params).get(0).getLong());
+        try {
+            onGraph("bound", "g.V().has('name', who).count()");
+            fail("parameter outlived its request");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause().getMessage().contains("who"));
+        }
+    }
 }
